The rubber-band pull at the first and last page of the date strip does not follow the finger. The strip jitters during a steady drag, ignores a drag that arrives in small steps, and can stay displaced when the finger comes back quickly. If the gesture is cancelled instead of released, the strip is left out of place. Rework the pull so that the strip tracks the finger steadily at half its distance from touch-down, never passes its resting place on the wrong side, and always glides back there when the gesture ends. Normal paging must keep working.

The edge pull in onTouchEvent works in increments. Each move event takes event.getX(), subtracts preX, stores the new value in preX and shifts the view by that difference times RATIO through layout(). The trouble is that getX() is relative to the view itself, and the view is exactly what the pull moves. Once the strip has shifted, the next reading is off by that shift, so the code reacts to its own movement as well as to the finger's.

Numbers make this concrete. Take the first of several pages, resting with its left edge at 0, and a finger going down at screen x 200. A move to 230 gives an offset of 30 and puts the left edge at 15. If the finger then goes on to 232, getX() reports 217, because the view now starts at 15. The offset is -13, the shift is -6 after the int cast, and the strip jumps back to 9 although the finger went right. At 234 getX() reports 225, the offset is 8, and the strip goes to 13. That is the jitter.

The start condition has a related weakness. SCROLL_WIDTH is compared with the distance since the previous event, because preX is overwritten on every move. A drag delivered in steps of 8 pixels never exceeds 10 in any single event, so it never starts a pull however far it travels. Whether the strip reacts therefore depends on how events are batched and not on how far the finger has gone.

The same comparison can also fire at the wrong moment. On the first page, suppose the finger goes down at 400, drags left to 300 so that the pager starts turning to the next page, and then reverses to 315 in one event. The offset of 15 passes the threshold, so a pull begins and ViewPager stops receiving moves, even though the finger is still 85 pixels to the left of where it started and the pages are probably half scrolled. A pull should only begin once the finger is beyond its starting point in the outward direction.

The guards against overshooting are incomplete as well. On the first page a step is applied only when the resulting left edge is not below rect.left, and otherwise it is dropped altogether. With the strip at 15 and the finger jumping from 230 to 190, the offset is -55 and the computed edge is -12, so nothing happens and the strip stays at 15 although the finger is already left of where it began. The last page has the mirrored guard on the right edge and the mirrored problem.

All of these come from accumulating relative steps, so I replace the accumulation and leave the three branches no separate arithmetic to get wrong. I record the finger's screen position at touch-down with getRawX(), and on each move I compute the total distance from there. The view's place then becomes a function of the saved resting bounds and that distance alone. Screen coordinates do not change when the strip moves, so the feedback disappears at its source.

A smaller repair would be to keep the increments and only swap getX() for getRawX(). That would cure the jitter, but it would leave the per-event threshold, the dropped return steps and the rounding. With increments, a one-pixel move contributes (int) 0.5, which is 0, so slow movement is lost step after step. Computed from the total, the cast costs less than one pixel in all and never accumulates.

Direction becomes one condition. A move is outward when the touch began on page 0 and the distance is positive, or when it began on the last page and the distance is negative. A single page is both page 0 and the last page, so both halves apply and it can be pulled either way, as its own branch allows today. On a middle page neither half can be true, so no pull starts and the events go on to ViewPager. That replaces three nearly identical blocks without treating the one-page case specially.

Once a pull has started I keep it running until the gesture ends, because the existing check on handleDefault already consumes the moves in that state. If the finger returns to or past its starting point on a strip with several pages, the distance handed to whetherConditionIsRight is 0 and the strip sits exactly at its resting bounds. Handing the gesture back to the pager at that point is tempting, but ViewPager has not seen the moves in between and could jump, so I leave that alone.

In whetherConditionIsRight the resting bounds are still captured only when rect is empty, and the layout is now computed from rect and not from the current edges. For the same gesture, 230 gives a left edge of 15, 232 gives 16 and 234 gives 17, and the jump to 190 gives 0. There is a further benefit: if a layout pass from the parent puts the strip back in the middle of a pull, the next move places it correctly again, where the incremental form would carry on from the wrong spot.

The end of the gesture needs work too. Only ACTION_UP calls onTouchActionUp, so when a parent takes the gesture over and ACTION_CANCEL arrives, the strip stays shifted, rect stays filled and handleDefault stays false. The next gesture on an edge page would then have its moves consumed before the pager sees any of them. Letting ACTION_CANCEL share the release path restores all three. It also means that the middle-page branch no longer has to reset handleDefault, because no finished gesture leaves it false.

The snap-back animation has a quieter fault. TranslateAnimation takes offsets relative to the view's own position, yet it is given getLeft() and rect.left, which are positions in the parent. With a resting left edge of 0 the two readings agree. If the strip rests at 40 and is released at 55, the animation runs from 55 to 40 on top of a view already laid out at 40, so the strip appears at 95, glides to 80 and then jumps to 40. Running from getLeft() - rect.left to 0 gives 15 to 0, which is the glide intended.

Two limits remain, and I accept both. getRawX() follows the first pointer, so if two fingers are down and the first one lifts, the distance can jump; getX() has the same weakness today, and the release still brings the strip home. The first visible shift is also still half of the whole distance travelled so far, as it is now for the first move measured from touch-down. Nothing here touches the public methods, and the camera screens that use the strip set ranges, selections and a listener, none of which depend on how a pull is measured.

A test can feed synthetic events to a strip with known bounds. It should pin down that moves to 230, 232 and 234 after a touch at 200 on the first page give left edges of 15, 16 and 17, that 8-pixel steps start a pull at the second one, and that a return to 190 gives 0. It should also check that the reversal from 300 to 315 after a touch at 400 starts no pull, that the last page mirrors all this to the left, that a single page goes both ways, and that ACTION_CANCEL restores the original bounds just as ACTION_UP does.

@@ -56,8 +56,8 @@
      */
     private static final float RATIO = 0.5f;
     /**
-     * Movement in pixels that one move event must exceed to start an edge pull. preX is updated on
-     * every move, so this is the distance since the previous event, not since touch-down.
+     * Distance in pixels from the touch-down point that the finger must exceed, in the outward
+     * direction, to start an edge pull.
      */
     private static final float SCROLL_WIDTH = 10f;
     /**
@@ -114,7 +114,11 @@
      * onTouchEvent consumes move events itself.
      */
     private boolean handleDefault = true;
-    private float preX = 0;
+    /**
+     * Screen x of the last touch-down. Screen coordinates are used because an edge pull moves the
+     * view, and view-relative coordinates would move with it.
+     */
+    private float downRawX = 0;
     private Logger2 myLogger = Logger2.getLogger(HorizontalDateViewPager.class.getSimpleName());
     private OnItemSelectListener itemSelectListener;
 
@@ -253,7 +257,7 @@
         // is left to ViewPager.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                preX = ev.getX();
+                downRawX = ev.getRawX();
                 currentPosition = getCurrentItem();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -266,67 +270,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a single page, a move larger than SCROLL_WIDTH in either direction starts a pull.
-        // On the first page only rightward moves start one, and on the last page only leftward
-        // ones; on middle pages ViewPager scrolls normally. Once pulling, small moves keep
-        // shifting the view at RATIO, clamped at the saved left edge on the first page or the
-        // saved right edge on the last.
+        // The first page can only be pulled right and the last page only left; a single page is
+        // both, so it can be pulled either way. On middle pages ViewPager scrolls normally.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getAdapter().getCount() == 1) {
-                    float curX = event.getX();
-                    float offset = curX - preX;
-                    preX = curX;
-                    if (offset > SCROLL_WIDTH || offset < -SCROLL_WIDTH) {
-                        whetherConditionIsRight(offset);
-                    } else {
-                        // Small moves only continue a pull that has already started, so jitter
-                        // alone never starts one; for example, a 6 px move shifts the view by 3
-                        // px.
-                        if (!handleDefault) {
-                            int curPos = getLeft() + (int) (offset * RATIO);
-                            if (curPos != rect.left) {
-                                this.layout(getLeft() + (int) (offset * RATIO), getTop(), getRight() + (int) (offset * RATIO), getBottom());
-                            }
-                        }
-                    }
-                } else if (currentPosition == 0 || currentPosition == getAdapter().getCount()-1) {
-                    float curX = event.getX();
-                    float offset = curX - preX;
-                    preX = curX;
-                    // When there are several pages, page 0 takes this branch, so it only reacts to
-                    // pulls to the right.
-                    if(currentPosition==0){
-                        if (offset > SCROLL_WIDTH) {
-                            whetherConditionIsRight(offset);
-                        } else {
-                            if (!handleDefault) {
-                                int curPos = getLeft() + (int) (offset * RATIO);
-                                // Keeps the view from moving left of where it sat before the pull.
-                                if (curPos >= rect.left) {
-                                    this.layout(getLeft() + (int) (offset * RATIO), getTop(), getRight() + (int) (offset * RATIO), getBottom());
-                                }
-                            }
-                        }
-                    }else {
-                        if (offset < -SCROLL_WIDTH) {
-                            whetherConditionIsRight(offset);
-                        } else {
-                            if (!handleDefault) {
-                                int curPos = getRight() + (int) (offset * RATIO);
-                                // Keeps the view from moving right of where it sat before the
-                                // pull.
-                                if (curPos <= rect.right) {
-                                    this.layout(getLeft() + (int) (offset * RATIO), getTop(), getRight() + (int) (offset * RATIO), getBottom());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // On a middle page, control goes back to ViewPager's scrolling.
-                    handleDefault = true;
+                float distance = event.getRawX() - downRawX;
+                int lastPage = getAdapter().getCount() - 1;
+                boolean isOutward = (currentPosition == 0 && distance > 0)
+                        || (currentPosition == lastPage && distance < 0);
+                // A started pull runs until the gesture ends; while the finger is back at or past
+                // its starting point, the view is held at its resting place.
+                if (!handleDefault || (isOutward && Math.abs(distance) > SCROLL_WIDTH)) {
+                    whetherConditionIsRight(isOutward ? distance : 0);
                 }
                 // During a pull the event is consumed here, so ViewPager does not also scroll the
                 // pages.
@@ -335,6 +292,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to snap back here as well.
                 onTouchActionUp();
                 break;
         }
@@ -357,7 +316,8 @@
         // Starts a 300 ms horizontal translate animation, then lays the view out at its saved
         // bounds at once. Clearing rect and restoring handleDefault lets the next pull record
         // fresh bounds.
-        TranslateAnimation anim = new TranslateAnimation(getLeft(), rect.left, 0, 0);
+        // The animation's offsets are relative to the saved bounds, so it ends at zero.
+        TranslateAnimation anim = new TranslateAnimation(getLeft() - rect.left, 0, 0, 0);
         anim.setDuration(300);
         startAnimation(anim);
         this.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -377,8 +337,10 @@
             rect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         handleDefault = false;
-        // Shifts the view by half the movement: an offset of 30 moves it 15 px.
-        this.layout(getLeft() + (int) (offset * RATIO), getTop(), getRight() + (int) (offset * RATIO), getBottom());
+        // offset is the finger's distance from touch-down, so the view is always placed relative
+        // to its saved bounds: an offset of 30 puts it 15 px away from them, and 0 puts it back.
+        int shift = (int) (offset * RATIO);
+        this.layout(rect.left + shift, rect.top, rect.right + shift, rect.bottom);
     }
 
 
